Fonts in local search directories are only found when the file name on disk is exactly the lowercase canonical name, such as "romans.shx". Drawings name fonts in any case, and many font files come as "ROMANS.SHX" or "Romans.shx". On a case-sensitive file system these fonts are silently reported as unknown, and that result is cached. The font cache directory is always probed by URL, so it gets no such help either. Local font directories, whether given as a path or as a file: URL, should match font file names ignoring case.

Today every lookup in a search location goes through `getFont(location, fontname, fontCacheDirectory)`. That method strips the extension and asks `buildUrl` for a ".dvft" URL and then for a ".shx" URL. The name it builds from is always lowercase, because `getCanonicalFontName` lowercases the name first. `buildUrl` has a special branch for a location that is a local directory. That branch only accepts the exact file `new File(loc, fontfile)` and only when it exists, is not a directory and can be read. If the directory holds "ROMANS.SHX" instead of "romans.shx", that check fails on a case-sensitive file system and the url stays null.

With a null url, the code builds `new URL(location + '/' + fontfile)` instead. For a plain path such as "/opt/fonts" this has no protocol, so it throws MalformedURLException, which is logged. So for the request "RomanS", the canonical name is "romans.shx", the search name is "romans", and both the DVFT and the SHX lookup come back null. The caller then stores that null under the cache key, and the font stays unknown for the rest of the run.

The file already knows about this problem. `getShxFromFileLocation` says "SHX files are often lowercase, but not always!" and scans the DXF file's directory with a case-insensitive `FilenameFilter`. The ordinary search locations never got the same treatment, so a font next to the drawing is found while the same font in a configured font directory is not.

The font cache directory has a second gap. `getFontFromFastLocations` passes `fontcacheDir.toURL().toString()`, a "file:" URL, as the location. `new File("file:/...")` is never a directory, so the directory branch of `buildUrl` never runs for the cache. The cache is always probed by opening the URL, so no name matching can happen there at all. Remote locations given as file: URLs in the settings probably behave the same way.

My plan is to do the matching in `buildUrl` and nowhere else, because that is where a local directory is already told apart from a URL base. I considered looping over name variants in `getFont(location, …)`, like the applet branch of `getShxFromFileLocation` does with its list of lower, upper and capitalized names. That would mean opening up to several URLs per extension per location, each failure logged as an error, and duplicating the DVFT and SHX blocks. For real URLs that cost is worse than the gain. For local directories a listing answers the question exactly, so I keep name variants out and only make local directories case-insensitive.

The first new helper, `toLocalDirectory`, answers whether a location names a local directory. It returns the `File` when the plain path is a directory. For a location starting with "file:" (checked ignoring case), it converts through `new File(new URI(location))`, which decodes escapes and handles drive letters correctly. `File.toURL()`, which creates the cache directory location, does not escape spaces, so a path with a space makes `URI` throw URISyntaxException. In that case I fall back to `new File(new URL(location).getFile())`, which takes the raw path. `File(URI)` throws IllegalArgumentException for URIs with an authority, query or fragment. Those locations get null and take the URL route as before. I do not catch SecurityException, because the old `loc.isDirectory()` did not either.

The second helper, `findFileIgnoringCase`, first tries the exact name with the same three checks the old code used. This keeps every lookup that works today on exactly the same file. Only when that fails does it list the directory with a filter using `equalsIgnoreCase`. It skips directories and unreadable entries. `listFiles` returns null on an I/O error, so I treat that as no match instead of risking a NullPointerException. If several names differ only in case, such as "Romans.shx" and "ROMANS.SHX", the listing order is unspecified. I pick the lexicographically smallest name so the result is stable across runs.

In `buildUrl`, the directory branch now uses both helpers, and it still only runs when `Config.isStandalone()` is false, so standalone mode keeps its URL-only behaviour. When a local directory has no matching file, url stays null and the old fallback to `new URL(location + …)` still runs. For plain paths that still ends in the logged MalformedURLException. For file: URL directories it still ends in a failed open. No caller sees a new exception or a different null. I also correct the comment at the top of `buildUrl`, which speaks of "non-directory locations" and now has to say local directories given either way.

With the new lines, the example directory "/opt/fonts" holding only "ROMANS.SHX" behaves like this for "RomanS". The ".dvft" lookup finds no match and falls back as before, giving null. The ".shx" lookup finds no exact "romans.shx", the listing matches "ROMANS.SHX", and the url becomes that file's URL, so the SHX font loads and is cached as found. For a cache directory "file:/home/u/font cache/" holding "txt.shx", `URI` rejects the space and the `getFile` fallback gives the directory. The exact file is then found through the directory branch instead of by opening a guessed URL.

One consequence has to be handled where the cache is written. `FileSystemCachingManager.cache()` names the cached copy after the last segment of the URL path. A font found as "ROMANS.SHX" in a remote file: directory would therefore be cached as "ROMANS.SHX". I lowercase that name so the cache directory always holds canonical names. Existing cached files already have lowercase names, since lookups so far only matched lowercase, so nothing already stored changes meaning. The comment there gets the updated example.

The comment in `getFontFromFastLocations` should also say that names now match ignoring case and that the cache directory, although passed as a file: URL, is searched as a local directory. The `getFont` call sites themselves stay as they are. The `ShxFile` and `DvftFontFile` objects are built from `url.getPath()`, so a font found by case-insensitive matching probably reports the on-disk spelling as its path. The cache key still uses the canonical name, so lookups are unaffected. The two imports for `URI` and `URISyntaxException` are needed, and a small constant for the "file" protocol keeps the prefix check readable.

On case-insensitive file systems the exact check already succeeds for any spelling, so behaviour there is identical. The listing only costs something when the exact file is missing. For fast locations that happens once per font and location, and the cache key then remembers the result.

A test should create a temporary directory holding only "ROMANS.SHX", pass it as a local search directory, and expect a non-null SHX font for "romans", "RomanS" and "ROMANS.shx". It should also create both "Romans.shx" and "ROMANS.SHX" and check that "ROMANS.SHX" is always chosen. Another case passes the same directory as a file: URL, with and without a space in the path, and expects the font. Finally, a test should check that standalone mode still ignores local directories, and that a font cached from an upper-case remote name lands in the cache directory as "romans.shx".

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,6 +46,9 @@
   public static final String DEFAULT_FONT = "TXT";
 
   private static final int BUFFER_SIZE = 8192;
+
+  /** The URL protocol of locations that may denote a local directory. */
+  private static final String FILE_PROTOCOL = "file";
 
   ///////////////////////////////////////////////////
 
@@ -137,9 +142,11 @@
       if ((cacheDir != null) && createCacheDir(cacheDir)) {
         String name = url.getPath();
         int lastSlash = name.lastIndexOf('/');
-        // Only the last path segment is used as the cached file's name, e.g. "a/b/txt.shx" becomes
-        // "txt.shx".
+        // Only the last path segment is used as the cached file's name, lowercased, e.g.
+        // "a/b/TXT.SHX" becomes "txt.shx". Fonts may be found under a name differing in case from
+        // the canonical one, but the cache directory always holds the canonical name.
         if (lastSlash >= 0) name = name.substring(lastSlash+1);
+        name = name.toLowerCase();
         try {
           File cached = new File(cacheDir, name);
           OutputStream output = new FileOutputStream(cached);
@@ -755,6 +762,8 @@
   private static DxfFont getFontFromFastLocations(DxfFontSettings dfs, String fontname) {
     // Local directories are tried in order, then the font cache directory. Both are searched
     // without a cache directory, so nothing found here is written to the cache again.
+    // File names in local directories match the font name ignoring case; the font cache
+    // directory, although passed as a file: URL, is searched as a local directory too.
     DxfFont fontObject = null;
     for (Iterator it = dfs.getLocalFontSearchDirectories().iterator(); it.hasNext();) {
       String location = (String) it.next();
@@ -853,19 +862,20 @@
   }
 
   private static URL buildUrl(String location, String fontname, String fileExtension) {
-    // A returned URL does not mean the file exists. For non-directory locations the file is only
-    // checked when the stream is opened, which then throws IOException.
+    // A returned URL does not mean the file exists. For locations that are not local directories
+    // the file is only checked when the stream is opened, which then throws IOException.
     String fontfile = fontname + fileExtension;
     URL url = null;
 
     if (!Config.isStandalone()) {
-      File loc = new File(location);
-      // For a local directory, a URL is made only for an existing, readable regular file;
-      // otherwise the location is treated as a URL base.
-      if (loc.isDirectory()) {
-        loc = new File(loc, fontfile);
-        if (loc.exists() && !loc.isDirectory() && loc.canRead()) try {
-          url = loc.toURL();
+      File loc = toLocalDirectory(location);
+      // For a local directory, given as a path or as a file: URL, a URL is made only for an
+      // existing, readable regular file whose name matches ignoring case; otherwise the location
+      // is treated as a URL base.
+      if (loc != null) {
+        File found = findFileIgnoringCase(loc, fontfile);
+        if (found != null) try {
+          url = found.toURL();
         } catch (MalformedURLException x) {
           Debug.error(x);
         }
@@ -887,6 +897,53 @@
     return url;
   }
 
+  /**
+   * Returns the local directory a font location denotes, either as a plain path or as a
+   * <tt>file:</tt> URL, or <tt><code>null</code></tt> if it denotes none.
+   */
+  private static File toLocalDirectory(String location) {
+    File loc = new File(location);
+    if (loc.isDirectory()) return loc;
+    if (!location.regionMatches(true, 0, FILE_PROTOCOL + ':', 0, FILE_PROTOCOL.length() + 1)) return null;
+    try {
+      loc = new File(new URI(location));
+    } catch (URISyntaxException x) {
+      // e.g. unescaped spaces, as File.toURL() produces them; fall back to the raw path
+      try {
+        loc = new File(new URL(location).getFile());
+      } catch (MalformedURLException x1) {
+        return null;
+      }
+    } catch (IllegalArgumentException x) {
+      return null;
+    }
+    return loc.isDirectory() ? loc : null;
+  }
+
+  /**
+   * Returns the readable regular file in <tt>dir</tt> named exactly <tt>fileName</tt>, or, if there
+   * is none, the one whose name equals it ignoring case (the lexicographically smallest name, if
+   * several do). Returns <tt><code>null</code></tt> if no such file exists.
+   */
+  private static File findFileIgnoringCase(File dir, final String fileName) {
+    File exact = new File(dir, fileName);
+    if (exact.exists() && !exact.isDirectory() && exact.canRead()) return exact;
+
+    File[] candidates = dir.listFiles(new FilenameFilter() {
+      public boolean accept(File d, String name) {
+        return name.equalsIgnoreCase(fileName);
+      }
+    });
+    if (candidates == null) return null;
+    File best = null;
+    for (int c = 0; c < candidates.length; c++) {
+      File f = candidates[c];
+      if (f.isDirectory() || !f.canRead()) continue;
+      if ((best == null) || (f.getName().compareTo(best.getName()) < 0)) best = f;
+    }
+    return best;
+  }
+
   /////////////////////////////////////////////////////////////////////////
 
   /**
